A selection handle can be given a size, but that size only works as a minimum: nothing lets a caller say how large the handle may become. When no size is given, the icon just gets the caller's modifier and has no limit from here either. Callers should be able to pass an optional maximum size, with or without a minimum. If the maximum is smaller than the minimum on one side, the minimum should win there, so that the touch area never shrinks. Handles built without a maximum, and the preference top app bar, must behave exactly as they do today.

The class serves two composables, and only variant 0, the selection handle, matters here. Its `f$0` field holds a packed `DpSize`. When that value is specified, the width and height go into the first two bounds of `requiredSizeIn_qDBjuR0$default`, and the result becomes the modifier of the row around the icon. When it is unspecified, no row is built and the caller's modifier goes straight to `SelectionHandleIcon`.

The gap is in that `requiredSizeIn` call. After the width and height it passes `0.0f`, `0.0f` and the mask `12`. The mask has the bits 4 and 8 set, which stand for the third and fourth bounds, so the two zeros are placeholders and the upper bounds fall back to their defaults. A size is therefore a floor and never a ceiling. The unsized path does not call `requiredSizeIn` at all, so it offers no ceiling either.

A caller could try to put a limit into the modifier it passes in. On the sized path, however, the required bounds are layered after that modifier, and required bounds are meant to override incoming constraints. A limit set outside would probably be ignored by the row when it is measured. The place where the lower bounds are set is also the right place for the upper ones, because both then belong to the same size modifier and cannot contradict each other.

I add the maximum as a last constructor parameter, `maxSize`, a packed `DpSize` in a `Long` just like `size`. It defaults to the unspecified value, so a call with the present four arguments still compiles and means the same. The value lives in a new field, `f$4`. Since that is a `val` in a class with two constructors, the top app bar constructor has to set it too, and it stores the unspecified value, which variant 1 never reads.

The unspecified value is the number 9205357640488583168, which today appears as a bare literal in the check on `f$0`. With the maximum it is needed for the parameter default, for the second constructor and for the new checks, so I give it the name `UNSPECIFIED_SIZE` in a private companion object. The existing check uses the name as well. The number itself does not change, so the choice between the sized and unsized paths stays as it is.

Both paths need the bounds, so I put the calculation in one private function, `withSizeBounds`, instead of writing a second `requiredSizeIn` call into the unsized branch. If neither size is specified, it returns the modifier it was given, the same instance. If only the minimum is specified, it makes the same call as now, with the mask `12`. Only when there is a maximum does it pass all four bounds with the mask `0`.

I considered supporting the maximum only together with a minimum, since the sized path already has the row. That would make the new parameter silently do nothing for a handle without a size, which is a trap for the caller. I also considered sending a handle with only a maximum through the row path. That would wrap the icon in a node it does not have today, and it would mix up the meaning of the two replace groups. Layering the bounds on the icon's own modifier is simpler, and the condition on `f$0` stays the only thing that picks the path.

A maximum smaller than the minimum needs a clear rule. The minimum is most likely there to keep the handle easy to touch, so it should win. The helper `upperBound` returns the minimum when the maximum is below it, and the maximum otherwise. I do this here, side by side, because I do not want the result to depend on how `requiredSizeIn` resolves bounds that conflict.

A `DpSize` can also have just one side that is NaN, and then it is not equal to the unspecified value. The comparison in `upperBound` is written with that in mind. Every comparison with NaN is false, so a NaN maximum is passed on as NaN, and a NaN minimum still lets a real maximum through. `requiredSizeIn` should read a NaN bound as no bound on that side, which the present code already relies on if a size has one NaN side.

Take a size of 48 by 40 dp. The present call receives 48, 40, 0, 0 and the mask 12, and without a maximum the new code makes that same call. With a maximum of 60 by 30 dp, the four bounds become 48, 40, 60 and 40 with the mask 0: the width may grow to 60, while the requested height limit of 30 is raised to 40. Now take an unspecified size with a maximum of 20 by 20 dp. Today the icon could only receive the plain modifier, whereas the new code gives it the bounds 0, 0, 20 and 20.

Composition itself is not disturbed. `withSizeBounds` is an ordinary function that takes no composer, so it opens no group and uses no slot, and the remembered callback and the group keys keep their places. The unsized path does create a fresh modifier on each run when there is a maximum, but size modifiers compare by value, so the icon should still be able to skip. Any code that remembers this lambda and starts to pass a maximum has to use the maximum as a key too, which still needs to be checked where that happens.

Tests should first pin down what must not move: a handle with only a size measures as before, and a handle with neither size hands its modifier over untouched. Then they should cover a maximum above the minimum, a maximum below it on one side only, a maximum without a size, and a maximum with one NaN side. An icon that is naturally larger than the limit is the useful subject, because a smaller one would pass even if the upper bounds were lost.

@@ -3,7 +3,8 @@
  * selection handle icon, and variant 1 shows a preference top app bar. For the handle, a specified
  * size wraps the icon in a row-measured LayoutNode that takes its required size from the packed
  * DpSize and its horizontal arrangement from rightAligned. An unspecified size draws the icon
- * directly with the caller's modifier. Both paths remember an
+ * directly with the caller's modifier. On either path an optional maximum size, also a packed
+ * DpSize, is layered on that modifier as an upper bound. Both paths remember an
  * AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5 built from the offset provider and
  * pass it to SelectionHandleIcon as its callback.
  */
@@ -38,13 +39,28 @@
      */
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
-
-    constructor(size: Long, rightAligned: Boolean, modifier: Modifier, offsetProvider: OffsetProvider) {
+    /**
+     * Holds the packed maximum DpSize in variant 0 and stays unspecified in variant 1.
+     */
+    @JvmField val `f$4`: Long
+
+    /**
+     * Builds variant 0. maxSize is a packed DpSize that caps the handle. Without it the handle has
+     * no upper bound, and a side of it that is NaN leaves only that side uncapped.
+     */
+    constructor(
+        size: Long,
+        rightAligned: Boolean,
+        modifier: Modifier,
+        offsetProvider: OffsetProvider,
+        maxSize: Long = UNSPECIFIED_SIZE
+    ) {
         this.`$r8$classId` = 0
         this.`f$0` = size
         this.`f$1` = rightAligned
         this.`f$2` = modifier
         this.`f$3` = offsetProvider
+        this.`f$4` = maxSize
     }
 
     constructor(title: String, function0: Function0<Unit>, enabled: Boolean, color: Long) {
@@ -53,7 +69,43 @@
         this.`f$3` = function0
         this.`f$1` = enabled
         this.`f$0` = color
-    }
+        this.`f$4` = UNSPECIFIED_SIZE
+    }
+
+    private companion object {
+        // A packed DpSize whose width and height are both NaN.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
+
+    /**
+     * Layers the size bounds of variant 0 on the modifier, or returns it untouched when neither
+     * the size nor the maximum size is specified.
+     */
+    private fun withSizeBounds(modifier: Modifier): Modifier {
+        val hasSize = this.`f$0` != UNSPECIFIED_SIZE
+        val hasMaxSize = this.`f$4` != UNSPECIFIED_SIZE
+        if (!hasSize && !hasMaxSize) {
+            return modifier
+        }
+        val minWidth = if (hasSize) DpSize(this.`f$0`).width.value else 0.0f
+        val minHeight = if (hasSize) DpSize(this.`f$0`).height.value else 0.0f
+        if (!hasMaxSize) {
+            // The mask 12 leaves both upper bounds at their defaults.
+            return SizeKt.`requiredSizeIn_qDBjuR0$default`(modifier, minWidth, minHeight, 0.0f, 0.0f, 12)
+        }
+        return SizeKt.`requiredSizeIn_qDBjuR0$default`(
+            modifier,
+            minWidth,
+            minHeight,
+            upperBound(minWidth, DpSize(this.`f$4`).width.value),
+            upperBound(minHeight, DpSize(this.`f$4`).height.value),
+            0
+        )
+    }
+
+    // The minimum wins over a smaller maximum. Comparisons with NaN are false, so a NaN maximum
+    // stays NaN and a NaN minimum does not discard the maximum.
+    private fun upperBound(min: Float, max: Float): Float = if (max < min) min else max
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,7 +121,7 @@
                     val rightAligned = this.`f$1`
                     val empty = Composer.Empty
                     // Packed NaN width and height: the size is unspecified.
-                    if (this.`f$0` != 9205357640488583168L) {
+                    if (this.`f$0` != UNSPECIFIED_SIZE) {
                         // The sized and unsized paths use different replace-group keys, so
                         // switching between them replaces the other path's slots instead of
                         // reusing them.
@@ -77,17 +129,9 @@
                         // rightAligned chooses the Right_2 arrangement for the row, and any other
                         // value gives Left_2.
                         val arrangement = if (rightAligned) OffsetKt.Right_2 else OffsetKt.Left_2
-                        // The packed DpSize is split into its width and height in dp, which become
-                        // the first two bounds of requiredSizeIn, layered on the caller's
-                        // modifier.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
-                            modifier,
-                            DpSize(this.`f$0`).width.value,
-                            DpSize(this.`f$0`).height.value,
-                            0.0f,
-                            0.0f,
-                            12
-                        )
+                        // The row carries the caller's modifier with the size as its lower bounds
+                        // and the maximum size, if there is one, as its upper bounds.
+                        val sizedModifier = withSizeBounds(modifier)
                         // Children of the row align to its top edge.
                         val measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
                         // The key hash, the composition locals and the materialized modifier are
@@ -144,8 +188,9 @@
                             rememberedValue = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(offsetProvider, 1)
                             composer.updateRememberedValue(rememberedValue)
                         }
-                        // Here the caller's modifier goes straight to the icon.
-                        DecodeUtils.SelectionHandleIcon(0, composer, modifier, rememberedValue as Function0<Unit>, rightAligned)
+                        // Here the caller's modifier goes straight to the icon, with only the
+                        // maximum size layered on it when there is one.
+                        DecodeUtils.SelectionHandleIcon(0, composer, withSizeBounds(modifier), rememberedValue as Function0<Unit>, rightAligned)
                         composer.endReplaceGroup()
                     }
                 } else {
